The message list never knows when it has shown every message. Each time the user stops scrolling at the bottom, it asks the server for the next page, even after the last page has arrived. The page number keeps climbing and each empty reply only goes to the log. The "load more" footer also stays on, and the user gets no sign that nothing else is coming.

Once all messages are loaded, the list should stop asking for more, drop the load footer and tell the user there are no more messages. Pull-to-refresh should turn loading back on.

Right now the scroll listener's onScrollStateChanged fires whenever scrolling settles at SCROLL_STATE_IDLE with the last position visible. It then does page++ and initdata() with no condition. callBackk.onSuccess reads total from the reply and appends listdata to list. It branches on listdata.size() and total for display only. Nothing keeps any record of whether more pages exist. setPullLoadEnable(true) is called once during setup and never changed. So when the list already holds everything, another bottom scroll still sends a request for a page past the end. The empty reply with a nonzero total falls into the branch that only logs msg, and page has already moved on.

Take total = 23 with num = 10. Today page 1 gives 10 rows, page 2 gives 20 and page 3 gives 23. A third bottom scroll sets page to 4 and requests it. The reply is empty, so nothing changes except a log line. A fourth scroll asks for page 5, and so on with no limit. In the new version the page 3 reply leaves list.size() at 23, which is not below total, so loading is marked finished and the footer is switched off. Later bottom scrolls send nothing, page stays at 3, and a short toast says "没有更多消息了".

I keep the state in one boolean field, hasMore, which starts true. The reply is the only place that knows both total and how many rows have arrived, so hasMore is computed in onSuccess straight after addAll. Its value is listdata.size() > 0 && list.size() < total. I reasoned from the existing comment that total is the overall message count, since an empty page with a nonzero total is what a scroll past the last page produces. That is probably how the server defines it. The empty-page part of the condition is a backstop. If total ever overstates what the server will actually return, an empty page still ends loading instead of causing endless requests.

I also considered computing a last page number from total and num, and comparing page against it in the scroll listener. That would repeat the server's paging arithmetic on the client and would ignore rows that are already on screen. The flag works from rows actually received and stays correct however the server pages.

The same result feeds lv_bell.setPullLoadEnable(hasMore). This is the switch the setup code already uses, and in XListView it probably hides the "load more" footer when turned off. The scroll listener still ends by calling stopLoadMore and stopRefresh in every case. Only the page++/initdata pair is guarded. When hasMore is false and list has rows, the listener shows the toast, using WuLianListActivity.this as the context because the code is inside the anonymous listener. That needs an import of android.widget.Toast. When list is empty, the no-news text or an empty screen already explains the situation, so I skip the toast there.

onRefresh clears list and resets page to 1, so it must also set hasMore back to true and call setPullLoadEnable(true) before initdata(). The fresh page 1 reply then decides the state again. If the refresh request fails, loading stays enabled. That is the safer choice because it allows a retry.

Some comments become wrong and need fixing. The header comment says scrolling to the bottom always fetches again. The scroll-listener comment describes an unconditional page advance. The onSuccess comment calls an empty page with a nonzero total "a scroll past the last page", which can no longer happen through scrolling. The onRefresh comment should mention that loading is turned back on. Error and cancel handling stays as it is: a failed request leaves hasMore unchanged, so the next bottom scroll still advances page as before.

A test should cover a reply sequence with total 23. After the third page, a further idle scroll at the bottom must send no request, keep page at 3 and show the hint. A first reply with total 0 should leave loading disabled and show no hint. A refresh after the end should set page back to 1 and allow bottom scrolls to request page 2 again. An empty page with a nonzero total should also end loading.

@@ -2,8 +2,10 @@
  * Lists the member's smart messages, fetched from DataService ten at a time into an XListView.
  * Tapping a message opens the matching detail screen and marks it read. page and list are shared
  * state. initdata requests the current page, and callBackk appends the results to list and creates
- * or refreshes the WuLianAdapter. Scrolling to the bottom advances page and fetches again, while
- * pull-to-refresh clears list and starts over from page 1. A tap, or confirming "全部已读", sets
+ * or refreshes the WuLianAdapter. Scrolling to the bottom advances page and fetches again until
+ * every message has arrived; after that the load footer is turned off and a bottom scroll only
+ * shows a "no more messages" hint. Pull-to-refresh clears list, turns loading back on and starts
+ * over from page 1. A tap, or confirming "全部已读", sets
  * isread locally, redraws the list and sends a set-read request through changestuasdata; the reply
  * to that request is only logged.
  */
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mitebex.fitness.adapter.WuLianAdapter;
 import cn.com.mitebex.fitness.entity.ZhiNengList;
@@ -50,6 +53,12 @@
     int num=10;
 
     /**
+     * False once every message counted by the reply's total is in list, or a page came back
+     * empty; bottom scrolls then stop requesting pages until a refresh sets it back to true.
+     */
+    boolean hasMore=true;
+
+    /**
      * Holds every row received since the last refresh, in arrival order; the adapter is always
      * given this list.
      */
@@ -96,12 +105,17 @@
         lv_bell.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires when scrolling stops with the view's last position visible. page is
-                // advanced before the request, so starting from page 1 the first trigger fetches
-                // page 2, and callBackk appends its rows.
+                // Fires when scrolling stops with the view's last position visible. While
+                // hasMore is true, page is advanced before the request, so starting from page 1
+                // the first trigger fetches page 2, and callBackk appends its rows. Once
+                // everything has arrived, no request is sent and a short hint is shown instead.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition() ==view.getCount()-1 ) {
-                    page++;
-                    initdata();
+                    if(hasMore){
+                        page++;
+                        initdata();
+                    }else if(list.size()>0){
+                        Toast.makeText(WuLianListActivity.this,"没有更多消息了",Toast.LENGTH_SHORT).show();
+                    }
                     // The XListView load and refresh indicators are stopped right away, without
                     // waiting for the response.
                     lv_bell.stopLoadMore();
@@ -245,10 +259,13 @@
             // Rows are appended before the size check, so each page adds to the end and an empty
             // page adds nothing.
             list.addAll(listdata);
+            // More pages are expected only while this page had rows and list is still short of
+            // total; otherwise the load footer is turned off until the next refresh.
+            hasMore=listdata.size()>0&&list.size()<total;
+            lv_bell.setPullLoadEnable(hasMore);
             // For a non-empty page, the existing adapter is refreshed, or the adapter is created
             // over list when the first data arrives. An empty page with total 0 shows the no-news
-            // text. An empty page with a nonzero total, such as a scroll past the last page, only
-            // logs msg.
+            // text. An empty page with a nonzero total only logs msg.
             if(listdata.size()>0){
                 if(bellAdapter!=null){
                     bellAdapter.setList(list);
@@ -292,8 +309,9 @@
     };
             @Override
             public void onRefresh () {
-                // Clears the rows and notifies the adapter, if one exists, then resets page to 1
-                // and fetches again; the indicators are stopped without waiting for the reply.
+                // Clears the rows and notifies the adapter, if one exists, then resets page to 1,
+                // turns loading more back on and fetches again; the indicators are stopped
+                // without waiting for the reply.
                 if(list!=null){
                     list.clear();
                     if(bellAdapter!=null){
@@ -301,6 +319,8 @@
                     }
                 }
                 page=1;
+                hasMore=true;
+                lv_bell.setPullLoadEnable(true);
                 initdata();
                 lv_bell.stopLoadMore();
                 lv_bell.stopRefresh();
